Editing a turn moves its tiles on the board, but the stored round is updated only when the rebuilt words differ. If a correction keeps the same words and changes only the tiles or the validity, the edit is silently lost: the round keeps its old letters, positions, type and score while the board shows the new tiles.

An edited round should always match the turn as entered, including the bonus for using all tiles, and its player's score should follow. Stored words that are still equal should not be rewritten, and later turns should still be re-scored only when their words change.

The class handles an edited turn in two stages. First the edited round's tiles are lifted from the board and the turn's tiles are placed, which happens for every edit without any condition. Then each turn is matched to a normal round by number, its words are rebuilt, and the round is brought up to date. The second stage is conditional, and that is where the two can drift apart.

The condition is a single test, `!RoundWord.areEqual(roundWordList, newWords)`. Everything that updates the round sits inside that block: the new score, the type taken from `validity.ordinal`, `tileList`, `tilesPositionList`, and the call that puts the round into `playerRounds`. When the words compare equal, none of it runs. The test answers whether the words changed, but it is used as if it answered whether the turn changed.

Those are different questions for the edited turn. The same words can be laid on other squares, the same letters can come from a different set of played tiles, or the user may only correct the validity. In each case the board or the user's input has moved on while the round has not. The board stage presumably uses the round's `tilesPositionList` to decide which squares to clear, so a stale list would make the next edit of that turn clear the wrong squares.

Take a round that stores the letters C, A, T at positions 112, 113 and 114, and an edit that moves them to 127, 128 and 129. Suppose `areEqual` finds the rebuilt words equal to the stored ones. Today the board receives the tiles at 127 to 129, the block is skipped, and the round still says 112 to 114. With the new condition the positions differ, so the round takes 127, 128 and 129 and joins `playerRounds`. Nothing is added to `roundToRemove` or `roundToAdd`, because the words did not change.

The score can be stale in the same way. The bonus depends on `turn.tiles.size == tilesCount`, not on the words. With a `tilesCount` of 7 and words worth 32, a turn recorded with seven tiles scores 82. If the user corrects it to six tiles and the words stay equal, the present code leaves the 82 in place. Once the tile difference counts as a change, the score is worked out again and comes to 32, and the player's total moves with it through the existing score update.

I therefore want two separate answers. One says whether the words differ, and it alone decides whether words are deleted and saved. The other says whether the edited turn differs from its round in tiles or validity. The round is updated if either is true. When the words do differ, the outcome is the same as today: the word lists are filled, the score is the word sum plus any bonus, and the same fields are assigned.

The simplest alternative is to drop the condition and always update every round. That would delete and save words that are identical, and it would rewrite the scores of later rounds that the edit never touched. The present comment says plainly that unchanged rounds are left out so that their scores are not rewritten, and I want to keep that property. A narrower trigger costs only a few comparisons.

For the same reason I limit the tile and validity comparison to the edited turn. Only its tiles are moved on the board, so only its round can fall behind the board. Later turns are in the list because their words may be affected, and judging them by words remains right. I recognise the edited turn by identity with `parameter.roundInputTurn`. An index comparison would also pick up another turn carrying the same number, while identity names exactly the object whose tiles were placed.

The comparison has to use the same lists that the round would store, or it would report differences that are not there. Letters follow a rule: a flag turn keeps `letter`, any other turn keeps `assignedLetter`, and nulls are dropped. If I wrote that rule once for comparing and once for assigning, the two could diverge later. So the letters and the positions each get one small function, used in both places. The scoring rule moves next to them, because it is the third value derived from the turn and now matters in cases where the words are equal.

Missing data needs a decision. A round whose `tileList` or `tilesPositionList` is null is treated as having an empty list, so it differs from any turn that stores letters or positions but not from an empty turn. The comparison is sensitive to order. If the same tiles arrive in another order, the round counts as changed and stores the new order, which does no harm, since the words are left alone and the score comes from the same tile count. Position values are compared with ordinary equality, so I should check that their type supports it. If it did not, an edit that changes nothing would refresh its own round.

Validity keeps its present meaning. A null validity leaves the type alone, so it must not count as a difference. A non-null one differs when its ordinal is not the round's `type`, which is exactly the value that would be assigned. All of this is evaluated before the round is modified; otherwise the comparison would see values that have just been written.

One point follows from trusting `areEqual`. If `RoundWord` also stores something `areEqual` ignores, such as a square, the stored words would keep the old value after a move. That has to be checked in `RoundWord`, and it belongs there rather than in this condition. I also leave the lookup as it is: the second stage finds normal rounds only, so an edit of any other round type still changes the board without updating a round. The comment beside the board step should make that limit clear.

Callers need no changes. `NewRoundPresenter` holds the use case as `updatePlayerTurnUseCase`, and a factory creates it with an empty constructor; neither the constructor nor the input changes. What they can notice is that an edit with equal words now updates and persists its round when tiles or validity differ. The opening comment of the class describes updates only where words differ, so it has to mention the new case as well.

Tests should pin down both sides of the split. An edited turn with equal words and moved tiles must update the round's positions and leave both word lists empty. The six-tile correction must bring 82 down to 32 and lower the player's total by 50. A validity-only edit must change the type, while a null validity with equal tiles and words must leave the round out. A later turn with equal words but different tiles must stay untouched, and an edit that changes the words must still replace them.

@@ -2,8 +2,8 @@
  * Re-scores an edited turn and the turns after it. The edited round's tiles are lifted from the
  * board and the turn's tiles placed. Then, for each turn, the normal round with that number has
  * its words rebuilt. Where the words differ, old words are queued for deletion and new ones for
- * saving, and the round and its player's score are updated. All changes are then persisted in a
- * fixed order.
+ * saving, and the round and its player's score are updated. The edited round is also updated when
+ * only its tiles or its validity differ. All changes are then persisted in a fixed order.
  */
 package app.usecase
 
@@ -43,6 +43,44 @@
         game.updateTiles(turn.tiles)
     }
 
+    /**
+     * The letters a round stores for a turn: flag turns keep letter and others keep
+     * assignedLetter. Null letters are dropped while positions keep every tile, so the two lists
+     * can differ in size.
+     */
+    private fun lettersOf(turn: TurnInput) = turn.tiles.mapNotNull {
+        if (turn.isFlag) {
+            it.letter
+        } else it.assignedLetter
+    }
+
+    private fun positionsOf(turn: TurnInput) = turn.tiles.map { it.position }
+
+    /**
+     * Sums the words' scores. Using as many tiles as the game's tilesCount adds 50, so words worth
+     * 32 become 82.
+     */
+    private fun scoreOf(words: List<RoundWord>, turn: TurnInput, game: Game) =
+            RoundWord.sumScores(words) + if (turn.tiles.size == game.tilesCount) 50 else 0
+
+    /**
+     * Tells whether the letters or positions stored on the round differ from the turn's tiles. A
+     * missing list on the round counts as an empty one.
+     */
+    private fun haveTilesChanged(round: Round, turn: TurnInput): Boolean {
+        return round.tileList.orEmpty() != lettersOf(turn) ||
+                round.tilesPositionList.orEmpty() != positionsOf(turn)
+    }
+
+    /**
+     * Tells whether the turn carries a validity other than the round's type. A null validity
+     * leaves the type unchanged, so it never counts as a change.
+     */
+    private fun hasValidityChanged(round: Round, turn: TurnInput): Boolean {
+        val validity = turn.validity ?: return false
+        return validity.ordinal != round.type
+    }
+
     protected fun updateRounds(parameter: RecycleTileInput): Single<*> {
         // toList copies the collection, but score changes below mutate the same player objects the
         // game holds.
@@ -61,11 +99,13 @@
         //remove tiles from current round from board
         run {
             // This matches by number only, for any round type. Only this edited turn's tiles are
-            // moved on the board; later turns keep theirs.
+            // moved on the board; later turns keep theirs. The edited round, if it is a normal one,
+            // is brought in line with these tiles below, whether or not its words differ.
             var round = rounds.firstOrNull { it.number == parameter.roundInputTurn.index }
             removeRoundTiles(game, round, parameter.roundInputTurn)
         }
         turns.forEach { turn ->
+            val isEditedTurn = turn === parameter.roundInputTurn
             val round = rounds.firstOrNull {
                 it.number == turn.index && it.type == RoundType.NORMAL_ROUND.id
             }
@@ -77,17 +117,20 @@
                         parameter.game.eScrabbleLanguage,
                         turn.orientation
                 ) ?: emptyList<RoundWord>()
-                // Rounds whose words are unchanged are left out of every list, so their scores and
-                // rounds are not rewritten.
-                if (!RoundWord.areEqual(roundWordList, newWords)) {
+                val wordsDiffer = !RoundWord.areEqual(roundWordList, newWords)
+                // The edited turn's tiles are on the board by now, so its round has to follow them
+                // even when they spell the same words. Later turns are judged by their words only.
+                val turnDiffers = isEditedTurn && (haveTilesChanged(currentRound, turn) ||
+                        hasValidityChanged(currentRound, turn))
+                // Equal words stay as they are stored.
+                if (wordsDiffer) {
                     roundToRemove.addAll(roundWordList)
                     roundToAdd.addAll(newWords)
-                    var score = RoundWord.sumScores(newWords)
-                    // Using as many tiles as the game's tilesCount adds 50, so words worth 32
-                    // become 82.
-                    if (turn.tiles.size == parameter.game.tilesCount) {
-                        score += 50
-                    }
+                }
+                // Rounds that differ in neither way are left out of every list, so their scores and
+                // rounds are not rewritten.
+                if (wordsDiffer || turnDiffers) {
+                    val score = scoreOf(newWords, turn, parameter.game)
 
                     players
                             .firstOrNull { it.id == currentRound.gamePlayer?.id }
@@ -104,15 +147,8 @@
                         currentRound.type = validity.ordinal
                     }
                     currentRound.score = score
-                    // Flag turns keep letter and others keep assignedLetter. Null letters are
-                    // dropped while positions keep every tile, so the two lists can differ in
-                    // size.
-                    currentRound.tileList = turn.tiles.mapNotNull {
-                        if (turn.isFlag) {
-                            it.letter
-                        } else it.assignedLetter
-                    }
-                    currentRound.tilesPositionList = turn.tiles.map { it.position }
+                    currentRound.tileList = lettersOf(turn)
+                    currentRound.tilesPositionList = positionsOf(turn)
                     playerRounds.add(currentRound)
                 }
             }
